Loading the patrol checklist should always leave the screen showing exactly what was just loaded. Today both the new-patrol and the edit loader add their groups to whatever an earlier load left behind, so loading twice shows every group twice. A load that returns no options leaves the old groups in place. For a new patrol the view is also refreshed once per group, mostly with a partial list, and option text that parses to nothing raises an exception. Each load that completes should replace the previous checklist, marks included, and reach the view once, even when it is empty.

The two loaders do the same job from different sources. initAddPatrol turns the house config into groups and items, and initUpDataPatrol does so from the saved patrol's options. Both write straight into firstData and itemList, and nothing empties those lists first. The comment on the fields even says so: each run of a loader appends to whatever is already there. That only works if a presenter loads exactly once in its life, and nothing in the loaders enforces it.

A small example shows the effect. Take a config with three groups, of types 1, 2 and 3, holding two, zero and one items. On the first load the present loop appends one group, calls setAdapterData, appends the next, calls it again, and so on, so the view gets three calls with one, two and then three groups. If the config is requested again, the calls carry four, five and six groups, and every label appears twice. What I want is one call with three groups on the first load, and one call with the same three groups on the second.

The duplicates are worse than a display glitch. The view presumably hands these same lists back when the patrol is submitted, so doubled groups would probably end up in the saved record and come back the next time it is edited. I have not confirmed how the view keeps the lists, but the lists should be right at the source either way.

The opposite case is also wrong. When the config is missing, the code calls initAddPatrol with an empty string, and the else branch passes the view the current lists. On a first load those are empty and all is well. After an earlier load that produced two groups, the view gets those two groups again as though they were the new answer. The edit loader does the same for saved text such as "[]", because that text does not start with "[{".

There is one more gap in the config loader. The length check lets through anything longer than two characters, and the JSON text null has four. Gson returns a null list for it, and the for loop then throws a NullPointerException before the view hears anything. The edit loader does guard its parsed list, but the false side of that guard never calls setAdapterData. Text starting with "[{" should hardly ever land there, so that one is latent, but it shows that two copies of the same flow have drifted apart.

The obvious small fix is to call clear on both lists at the top of each loader. I don't like it, because parsing can throw. If the adapter holds these same list objects, which is likely, clearing first and failing afterwards leaves it sitting on data that changed underneath it without any refresh. It would also leave the per-group refresh and the duplicated branches as they are.

So I build first and publish last. Each loader fills a local Checklist, a small private holder with a list of groups and a list of item lists. Only when the whole result is built does showChecklist clear the shared lists, copy the new contents in and call setAdapterData. If anything throws on the way, the lists still hold the previous load. Today a null entry halfway through a config array throws after the earlier groups have been appended and even shown. With the new order it still throws, but nothing half-built is left behind.

I also considered assigning fresh lists to the two fields instead of refilling them. That is shorter, but it hands the view a different object on each load. Today it always receives the same two instances, and some part of the screen may hold on to them from the first call. Refilling in place keeps that true, and making the fields final states it in the code.

Index alignment is the other reason for the holder. Position i in firstData has to match position i in itemList, and at present each loader maintains that by hand, with an explicit branch that adds an empty list for a group without options. Checklist has a single add method that takes the group and its items together, so the two lists cannot get out of step. The methods that build items return an empty list when the source has none, which covers the group with zero items in my example.

The parts that really differ between the loaders stay separate. A config group gets its label from its type: 1, 2 and 3 have fixed names, and any other type leaves the label unset, so I keep the switch and do not call setTypeName with null for unknown types. A saved group takes its label from the saved data, and its items keep their saved status. The two conditions that decide whether text is parsed at all also stay as they are, since loosening them is a different question.

The nested null checks in onResult collapse as well. They have three branches that all pass an empty string, and the innermost check repeats the one just outside it. One conditional for the content and one for the option text says the same thing. A null option string still goes through, and initAddPatrol still treats it as empty.

One consequence should be plain to whoever calls these methods. Marks made since an earlier load disappear when a new load completes, because the items are new objects. Today the old marked items survive, but next to an unmarked copy of themselves, which is no use to anyone. A detail request that fails or carries no data still leaves the checklist alone, since the condition in onNext is untouched. The generated factory builds the presenter from the model and the root view, and the constructor keeps that shape.

Tests should use a fake view that copies the sizes and contents of the lists at each setAdapterData call, because the list instances are reused and a stored reference would only show the final state. Loading the three-group config twice should record two calls, each with three groups and item counts of two, zero and one. Loading it and then receiving a null config should record a second call with both lists empty. Option text null should give one call with empty lists and no exception.

For the edit loader I would pin down that saved names and statuses arrive unchanged, that loading the same patrol twice does not double its groups, and that "[]" after an earlier load empties the checklist. A case with malformed text should check that firstData and itemList still hold the earlier groups and that setAdapterData is not called again. Finally, a config group of type 4 should still appear, with its items and without a label.

@@ -4,8 +4,9 @@
  * options. It also tracks the device location and submits the result. Submitting is a chain:
  * validate the input, upload photos, then videos, then before-repair photos. Each step passes its
  * URL string to the next, and the chain ends in a form POST that carries the checklist JSON, a
- * derived status and the coordinates. firstData and itemList are shared by both loaders and handed
- * to the view, and a location fix must exist before the submit chain gets past its first check.
+ * derived status and the coordinates. Both loaders replace the contents of firstData and itemList
+ * with what they loaded and hand them to the view once per load. A location fix must exist before
+ * the submit chain gets past its first check.
  */
 package com.qualazo.gyhb.patrol.mvp.presenter;
 
@@ -60,13 +61,13 @@
     AppManager mAppManager;
 
     /**
-     * Holds the group rows of the checklist. Index i here matches index i in itemList. Neither
-     * list is ever cleared in this class, so each run of a loader appends more groups to whatever
-     * is already there.
-     */
-    private List<ParentOptionBean> firstData = new ArrayList<>();
+     * Holds the group rows of the checklist. Index i here matches index i in itemList. Only
+     * showChecklist changes the two lists. It refills them in place, so the view is always given
+     * the same two instances.
+     */
+    private final List<ParentOptionBean> firstData = new ArrayList<>();
     //二级列表
-    private List<ArrayList<OptionBean>> itemList = new ArrayList<>();
+    private final List<ArrayList<OptionBean>> itemList = new ArrayList<>();
 
     /**
      * Set only by initLocation. updatePatrolImgStatus checks it for null to tell whether location
@@ -122,28 +123,16 @@
     //巡房配置
     public void getHouseConfigData() {
         // Requests the house config for the type code PidCode.ID_796. If any level of the result
-        // is missing (a null bean or null content JSON), the code falls through to
-        // initAddPatrol(""), so the view still receives its lists, which may be empty.
+        // is missing (a null bean or null content JSON), initAddPatrol("") runs instead, so the
+        // view receives an empty checklist and not the groups of an earlier load.
         requestDataBean((getObservable((App) mApplication, ApiServer.class)).getHouseConfigData(PidCode.ID_796.getCode())
                 , new HttpResultDataBeanObserver<ResultConfigBean>(mErrorHandler) {
                     @Override
                     public void onResult(ResultConfigBean resultConfigBean) {
-                        if (resultConfigBean != null) {
-                            if (resultConfigBean.getContentJson() != null) {
-                                ConfigChldBean contentJson = resultConfigBean.getContentJson();
-                                if (contentJson != null) {
-                                    // The option string may itself be null or empty, and
-                                    // initAddPatrol treats both like the empty case.
-                                    initAddPatrol(contentJson.getOption());
-                                } else {
-                                    initAddPatrol("");
-                                }
-                            } else {
-                                initAddPatrol("");
-                            }
-                        } else {
-                            initAddPatrol("");
-                        }
+                        ConfigChldBean contentJson = resultConfigBean == null ? null : resultConfigBean.getContentJson();
+                        // The option string may itself be null or empty, and initAddPatrol treats
+                        // both like the empty case.
+                        initAddPatrol(contentJson == null ? "" : contentJson.getOption());
                     }
 
                 });
@@ -152,58 +141,57 @@
     //新增巡房时请求
     private void initAddPatrol(String option) {
 
+        Checklist checklist = new Checklist();
         // The length check skips trivial values. For example, "[]" has length 2, so it is not
-        // parsed and the view just gets the current lists.
+        // parsed and the checklist stays empty.
         if (!TextUtils.isEmpty(option) && option.length() > 2) {
             Type listType = new TypeToken<List<ConfigChldBean.OptionDataBean>>() {
             }.getType();
 
             List<ConfigChldBean.OptionDataBean> optionDataBeanList = new Gson().fromJson(option, listType);
 
-            for (ConfigChldBean.OptionDataBean optionDataBean : optionDataBeanList) {
-                ParentOptionBean parentOptionBean = new ParentOptionBean();
-                int type = optionDataBean.getType();
-                parentOptionBean.setType(type);
-                // Types 1, 2 and 3 get fixed group labels. Any other type leaves the label unset.
-                switch (type) {
-                    case 1:
-                        parentOptionBean.setTypeName("环境");
-                        break;
-                    case 2:
-                        parentOptionBean.setTypeName("设备设施");
-                        break;
-                    case 3:
-                        parentOptionBean.setTypeName("待租房间");
-                        break;
+            // The JSON text "null" passes the length check but parses to a null list.
+            if (optionDataBeanList != null) {
+                for (ConfigChldBean.OptionDataBean optionDataBean : optionDataBeanList) {
+                    checklist.add(createConfigGroup(optionDataBean.getType()),
+                            createConfigItems(optionDataBean.getOption()));
                 }
-                // Groups and child lists are appended in step so that their indices stay aligned.
-                firstData.add(parentOptionBean);
-
-                //二级列表
-                List<String> optionBeanList = optionDataBean.getOption();
-
-                if (optionBeanList != null && optionBeanList.size() > 0) {
-                    ArrayList<OptionBean> secondOptionBean = new ArrayList<>();
-                    for (int j = 0; j < optionBeanList.size(); j++) {
-                        String name = optionBeanList.get(j);
-                        secondOptionBean.add(new OptionBean(name));
-                    }
-
-                    itemList.add(secondOptionBean);
-                } else {
-                    // A group without options still gets an empty child list, which keeps the two
-                    // lists the same length.
-                    itemList.add(new ArrayList<>());
-                }
-                // This runs inside the loop, so the view is refreshed once per group. With three
-                // groups it is called three times, and only the last call sees the full lists.
-                mRootView.setAdapterData(firstData, itemList);
-            }
-        } else {
-            // An empty or trivial option string still hands the view the current lists, so the
-            // screen is never left waiting.
-            mRootView.setAdapterData(firstData, itemList);
-        }
+            }
+        }
+        // Runs once for every load, also for an empty checklist, so the screen is never left
+        // waiting.
+        showChecklist(checklist);
+    }
+
+    /**
+     * Types 1, 2 and 3 get fixed group labels. Any other type leaves the label unset.
+     */
+    private ParentOptionBean createConfigGroup(int type) {
+        ParentOptionBean parentOptionBean = new ParentOptionBean();
+        parentOptionBean.setType(type);
+        switch (type) {
+            case 1:
+                parentOptionBean.setTypeName("环境");
+                break;
+            case 2:
+                parentOptionBean.setTypeName("设备设施");
+                break;
+            case 3:
+                parentOptionBean.setTypeName("待租房间");
+                break;
+        }
+        return parentOptionBean;
+    }
+
+    //二级列表，没有选项时返回空列表
+    private ArrayList<OptionBean> createConfigItems(List<String> names) {
+        ArrayList<OptionBean> secondOptionBean = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                secondOptionBean.add(new OptionBean(name));
+            }
+        }
+        return secondOptionBean;
     }
 
     /**
@@ -220,8 +208,8 @@
                             // cast to the detail type.
                             PatrolExportBean data = (PatrolExportBean) resultBaseBean.getData();
                             String patrolOption = data.getPatrolOption();
-                            // Fills the checklist lists before the rest of the patrol info is
-                            // pushed to the view.
+                            // Replaces the checklist before the rest of the patrol info is pushed
+                            // to the view.
                             initUpDataPatrol(patrolOption);
                             mRootView.setPatrolInfo(data);
                         }
@@ -231,54 +219,59 @@
 
     //编辑时请求
     private void initUpDataPatrol(String patrolOption) {
+        Checklist checklist = new Checklist();
         // Parses only when the string starts with "[{", that is, an array of objects. Blank values
-        // and "[]" skip straight to handing the view the current lists.
+        // and "[]" leave the checklist empty.
         if (!TextUtils.isEmpty(patrolOption) && patrolOption.startsWith("[{")) {
             Type listType = new TypeToken<List<PatrolExportBean.PatrolOption>>() {
             }.getType();
 
             List<PatrolExportBean.PatrolOption> patrolOptions = new Gson().fromJson(patrolOption, listType);
 
-            // If the parsed list is null or empty, neither branch reaches the view, so
-            // setAdapterData is not called at all.
-            if (patrolOptions != null && patrolOptions.size() > 0) {
-
-                for (int i = 0; i < patrolOptions.size(); i++) {
-                    PatrolExportBean.PatrolOption patrolOptionEntity = patrolOptions.get(i);
-                    int type = patrolOptionEntity.getType();
-                    ParentOptionBean parentOptionBean = new ParentOptionBean();
-                    parentOptionBean.setType(type);
-                    // Unlike a new patrol, the group label comes from the saved data and not from
-                    // the fixed type labels.
-                    parentOptionBean.setTypeName(patrolOptionEntity.getTypeName());
-                    firstData.add(parentOptionBean);
-
-                    //二级列表
-                    List<PatrolExportBean.OptionBean> optionBeanList = patrolOptionEntity.getOption();
-
-                    if (optionBeanList != null && optionBeanList.size() > 0) {
-                        ArrayList<OptionBean> secondOptionBean = new ArrayList<>();
-                        for (int j = 0; j < optionBeanList.size(); j++) {
-                            PatrolExportBean.OptionBean optionBean = optionBeanList.get(j);
-                            // Keeps each item's saved status, so the checklist reopens with the
-                            // marks made last time.
-                            secondOptionBean.add(new OptionBean(optionBean.getName(), optionBean.getStatus()));
-                        }
-
-                        itemList.add(secondOptionBean);
-                    } else {
-                        itemList.add(new ArrayList<>());
-                    }
-
-
+            if (patrolOptions != null) {
+                for (PatrolExportBean.PatrolOption patrolOptionEntity : patrolOptions) {
+                    checklist.add(createSavedGroup(patrolOptionEntity),
+                            createSavedItems(patrolOptionEntity.getOption()));
                 }
-                // Called once after all groups are built, unlike the per-group refresh in
-                // initAddPatrol.
-                mRootView.setAdapterData(firstData, itemList);
-            }
-        } else {
-            mRootView.setAdapterData(firstData, itemList);
-        }
+            }
+        }
+        showChecklist(checklist);
+    }
+
+    /**
+     * Unlike a new patrol, the group label comes from the saved data and not from the fixed type
+     * labels.
+     */
+    private ParentOptionBean createSavedGroup(PatrolExportBean.PatrolOption patrolOptionEntity) {
+        ParentOptionBean parentOptionBean = new ParentOptionBean();
+        parentOptionBean.setType(patrolOptionEntity.getType());
+        parentOptionBean.setTypeName(patrolOptionEntity.getTypeName());
+        return parentOptionBean;
+    }
+
+    //二级列表，没有选项时返回空列表
+    private ArrayList<OptionBean> createSavedItems(List<PatrolExportBean.OptionBean> savedItems) {
+        ArrayList<OptionBean> secondOptionBean = new ArrayList<>();
+        if (savedItems != null) {
+            for (PatrolExportBean.OptionBean optionBean : savedItems) {
+                // Keeps each item's saved status, so the checklist reopens with the marks made
+                // last time.
+                secondOptionBean.add(new OptionBean(optionBean.getName(), optionBean.getStatus()));
+            }
+        }
+        return secondOptionBean;
+    }
+
+    /**
+     * Replaces the current checklist with a fully built one and refreshes the view once. Both
+     * loaders end here. A load that throws earlier leaves the shared lists as they were.
+     */
+    private void showChecklist(Checklist checklist) {
+        firstData.clear();
+        firstData.addAll(checklist.groups);
+        itemList.clear();
+        itemList.addAll(checklist.items);
+        mRootView.setAdapterData(firstData, itemList);
     }
 
     /**
@@ -475,5 +468,19 @@
         this.mApplication = null;
     }
 
+    /**
+     * Collects the result of one load before it is shown. A group and its items are only added
+     * together, so index i in groups always matches index i in items.
+     */
+    private static class Checklist {
+        private final List<ParentOptionBean> groups = new ArrayList<>();
+        private final List<ArrayList<OptionBean>> items = new ArrayList<>();
+
+        void add(ParentOptionBean group, ArrayList<OptionBean> groupItems) {
+            groups.add(group);
+            items.add(groupItems);
+        }
+    }
+
 
 }
